When the godown registration questions cannot be fetched and the server gives no reason, the user only gets the generic failure message. Nothing starts the fetch again, so one dropped connection leaves the screen without its form. In each of these cases the alert should keep the message, ask whether to try again, and offer both answers. Accepting should show the spinner and repeat the same request, as often as the user likes; declining should just close the alert. Status texts sent by the server, the "205" login alert and successful fetches should behave as they do now.

The callback turns one fetch into either a drawn form or an alert. Three outcomes end in the same generic text from R.string.failure_msg: onFailure, a response that is an HTTP error or has an empty body, and a body whose code is not handled and whose status is null or empty. All three hand that text to activity.AlertUser and return. Nothing in those places starts the fetch again.

That matters more here than for most requests, because the questions are the form. If they do not arrive there is nothing to fill in, so an alert that only reports the failure leaves the user on a screen with no use. The usual causes, a lost connection or a brief server error, are exactly the ones a second attempt cures. Today the user probably has to leave the screen and open it again to get one.

The rule I want is simple: wherever the generic message is shown, the retry is offered. When the server does explain itself through a status text, that text is its answer, and repeating the request would most likely bring the same one, so that branch keeps calling AlertUser. The "205" branch also stays apart, since its remedy is the login screen and not another fetch.

For the alert I can use what the "205" branch already uses: CustomAlert with the times font, and the yes and no image views found in the returned dialog. That branch hides yes because it needs only one button. A retry question needs both, so yes stays as the layout gives it and gets a listener, and no simply dismisses. Since both alerts are now built the same way, the font and CustomAlert lines move into a small openAlert helper that takes the message and returns the dialog.

AlertUser itself is not a good place for this. It receives only a string, so it has no call to repeat, and it also serves the server's own status texts, which should not gain a retry question. Retrying automatically is the other option, but it would keep the user behind a spinner while the network is down and would need a limit and a delay. Letting the user decide needs neither.

Repeating the request has one catch. A Retrofit Call can be executed only once, and enqueueing the same object again throws IllegalStateException. Call.clone gives a fresh call with the same request, and the callback already receives the call in both onResponse and onFailure, so nothing has to be stored. The callback can pass itself to the clone, because its only state is the activity. The activity still enqueues with new QuestionnaireCallback(this), and that line needs no change.

The spinner has to come back as well. Both entry points dismiss it before any alert opens, so a silent second fetch would look as though the tap did nothing. I call show on activity.progressDialog before enqueueing the clone, with the same null check the file already applies. When the second reply arrives, the existing code at the top of each entry point dismisses it again, and the finishing and destroyed checks apply to that reply as they did to the first.

Take an HTTP 500 reply. Under the present lines response.isSuccessful() is false, AlertUser shows the failure message, and that is the end. Under the new lines the alert shows the failure message, a line break and "Do you want to try again?". On yes the alert closes, the spinner shows and the clone is sent. If that one brings code "200", the form is drawn through the ordinary path; if the network drops, onFailure makes the same offer again. No counter is needed, since every round waits for a tap.

Now take a body with code "500". With status "Invalid details" it reaches AlertUser with that text, before and after. With status "" it falls to the last else, which today shows the bare failure message and will now add the question. If the session has expired by the time of the retry, the server can still answer "205", and the user gets the login alert as on a first attempt.

Two points still need checking. AlertUser may do something when its alert is closed, such as leaving the screen; the new no button only dismisses, which is what declining should mean, but the difference is worth knowing. The yes and no pictures should also read naturally as answers to a question, which their ids suggest. The question itself is a constant in the class; if the app's texts are translated, it belongs beside failure_msg in the resources.

A test should pin down that each of the three generic outcomes opens the alert with both buttons, that yes shows the spinner and enqueues a clone and never the original call, and that no enqueues nothing. It should also confirm that a non-empty status still goes to AlertUser unchanged and that "205" still hides yes. The comment at the top of the class describes the generic failure as a plain message, so it has to mention the offer too.

@@ -3,8 +3,8 @@
  * points first dismiss the activity's spinner, then stop if the activity is finishing or
  * destroyed. A successful body with code "200" stores the question list and draws the form by
  * passing the whole response, as JSON, to LibraryContentView. Code "205" shows an alert whose
- * button opens LoginActivity. Any other outcome shows the server's status text or a generic
- * failure message.
+ * button opens LoginActivity. Any other outcome shows the server's status text or, when there is
+ * none, a generic failure message with an offer to fetch the questions again.
  */
 package com.ap.imms.supplierModules;
 
@@ -26,6 +26,11 @@
 import retrofit2.Response;
 
 class QuestionnaireCallback implements Callback<GodownRegQuestionsFetchingResponse> {
+    /**
+     * Follows the generic failure message in the alert that offers another fetch.
+     */
+    private static final String RETRY_PROMPT = "Do you want to try again?";
+
     /**
      * Holds the activity until the call completes so it can reach its package-private fields and
      * AlertUser.
@@ -63,9 +68,7 @@
                 // its listener for later form events.
                 LibraryContentView.Companion.setContent(activity.firstComposable, new Gson().toJson(questionsResponse), activity);
             } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                Dialog dialog = alert.showAlertDialog(activity, font, response.body().getStatus());
+                Dialog dialog = openAlert(response.body().getStatus());
                 ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
                 ImageView no = (ImageView) dialog.findViewById(R.id.no);
                 yes.setVisibility(View.GONE);
@@ -78,11 +81,12 @@
             } else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
                 activity.AlertUser(response.body().getStatus());
             } else {
-                activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+                // The server gave no reason, so a second attempt is as good as any advice.
+                offerRetry(call);
             }
         } else {
             // Reached on an HTTP error code or an empty body.
-            activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+            offerRetry(call);
         }
     }
 
@@ -94,6 +98,42 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+        offerRetry(call);
+    }
+
+    /**
+     * Shows the generic failure message and asks whether to fetch again. Without the questions
+     * there is no form to fill, so the user can repeat the fetch from here as often as needed.
+     */
+    private void offerRetry(Call<GodownRegQuestionsFetchingResponse> call) {
+        String message = activity.getResources().getString(R.string.failure_msg) + "\n" + RETRY_PROMPT;
+        Dialog dialog = openAlert(message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(view -> {
+            dialog.dismiss();
+            fetchAgain(call);
+        });
+        no.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the same request once more and handles its reply here, spinner included.
+     */
+    private void fetchAgain(Call<GodownRegQuestionsFetchingResponse> call) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        // A call can be executed only once, so the repeat runs on a clone.
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Opens the two-button alert with the given message; the caller sets up the buttons.
+     */
+    private Dialog openAlert(String message) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        return alert.showAlertDialog(activity, font, message);
     }
 }
